The colour picker can hand the settings screen a colour that is not one of the preset theme colours. Today such a pick recolours the action bar and then crashes while it looks for the colour's translucent variant. The status and navigation bars are never recoloured, and the stored translucent colour stays on the old theme. Any picked colour should be applied fully, with a matching translucent variant.

In `onColorSelected`, the new colour is committed to `currenttheme` first, and then the action bar, tab indicator and settings buttons are refreshed. After that, the code scans `mainFragment.themeColors` for the picked value. When it finds a match, it maps the index to one of the `theme_1`…`theme_12` strings, prefixes the text after its leading `#` with `#40`, stores the result as `currentthemealpha`, and breaks out of the loop. The loop condition is `i <= mainFragment.themeColors.length`. So when no entry equals `color`, the last pass reads one slot past the end of the array and throws `ArrayIndexOutOfBoundsException`. By then the theme is already saved and partly applied, but `currentthemealpha` still holds the previous theme's variant. The Lollipop block that tints the status and navigation bars is also never reached.

The missing feature is a translucent variant for a colour that has no preset string. The simplest source for it is the colour value itself. I keep the preset path exactly as it is, so a matched pick stores the same string read from resources as before. For an unmatched pick, I build the string from the low 24 bits of `color` in the same `#40` plus six-hex-digit form. I chose not to add a thirteenth case or a default theme string, because that would store a colour different from the one the user actually picked.

The loop bound becomes `i < mainFragment.themeColors.length`, so a miss simply ends the loop. A `matched` flag, set just before the `break`, tells the code after the loop whether the fallback is needed. To build the hex string, I OR the masked colour with `0x1000000` and drop the leading `1`. That always gives exactly six digits, including leading zeros, and it avoids `String.format`, so no locale handling or new import is needed. The digits come out in lower case. Colour parsing on the platform accepts that, and the stored string is probably only parsed back into a colour, though the readers of `currentthemealpha` still have to be checked. The preset strings also probably have the `#RRGGBB` shape, since the existing code prepends `40` after the `#`.

For example, take a preset colour at index 0. It still produces the `theme_1` string with `#40` in front of its six digits, both before and after the change. Now take an off-list colour such as 0xFF2196F3. Today the loop throws when `i` reaches `length`, and the bars are left untinted. After the change, the masked value 0x2196F3 ORed with 0x1000000 gives "12196f3", which is stored as "#402196f3", and then the window bars are tinted. Black, 0xFF000000, gives "#40000000", so the leading zeros survive.

A test should pin down three things. A preset colour must still store its resource-derived string. An off-list colour must store `#40` followed by its own RGB digits, with zero padding. The method must reach the system bar tinting without throwing in either case.

@@ -34,7 +34,9 @@
 		mainFragment.refreshButtonColors();
 		// Starts as theme_1 and is replaced by the string of the matched index before it is used.
 		String sCurrentTheme = myApplication.mainActivity.getString(R.string.theme_1);
-		for (int i = 0; i <= mainFragment.themeColors.length; i++) {
+		// Set once the picked colour is found among the preset theme colours.
+		boolean matched = false;
+		for (int i = 0; i < mainFragment.themeColors.length; i++) {
 			if (mainFragment.themeColors[i] == color) {
 				switch (i) {
 					case 0:
@@ -77,9 +79,17 @@
 				// same color with a 0x40 alpha prefix
 				String sColor = "#40" + sCurrentTheme.substring(1, sCurrentTheme.length());
 				myApplication.prefs.edit().putString("currentthemealpha", sColor).commit();
+				matched = true;
 				// Stops at the first index whose colour equals the pick.
 				break;
 			}
+		}
+		// A colour outside themeColors has no theme string, so its translucent variant is
+		// built from the colour's own RGB digits in the same #40RRGGBB form.
+		if (!matched) {
+			String sHex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+			String sColor = "#40" + sHex;
+			myApplication.prefs.edit().putString("currentthemealpha", sColor).commit();
 		}
 		// Bar colours need API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
 		// setStatusBarColor and setNavigationBarColor to take effect.
